Lists built on these pinyin-indexed rows, such as the brand pickers, can be grouped by letter but cannot be searched. A user typing "bao", "baoma" or the initials "bm" should find "宝马", and someone typing "audi" should find "Audi". Every screen would otherwise have to reimplement pinyin matching. The base row should answer whether a typed keyword finds it. The match should work against the original text, the full pinyin, or the leading initials, and ignore case and surrounding blanks. Existing grouping, tags and sorting must behave exactly as they do now.

Today the row knows its text through getTarget() and turns it into an upper-case, toneless pinyin string in getBaseIndexPinyin(). The result is cached against the target and the isNeedToPinyin() flag, so it is recomputed only when either changes. getBaseIndexTag() takes the first letter of that pinyin, or "#". That is enough for the index bar to group and sort rows. It is not enough for a search box, which is the other thing every letter-indexed list ends up needing.

Searching fails because the pinyin is built with an empty separator. "宝马" becomes "BAOMA", and the syllable boundaries are gone. A caller can check whether "BAO" appears in the pinyin, but it cannot tell that "BM" is the initials of the two characters. Initials are what people type most often in Chinese pickers, and they cannot be rebuilt from the joined string. This file is the one place that knows how the pinyin is made, so it should also know how to match against it.

I want two public additions. The first is getBaseIndexInitials(). It returns the first letter of each Chinese character's pinyin, upper-cased, keeps ASCII and other letters and digits as they are, and drops everything else. The second is matchesKeyword(String). It trims the keyword and upper-cases it with Locale.ROOT, which is the same locale the file already uses. It returns true when the keyword appears in the upper-cased target, appears in the pinyin, or is a prefix of the initials. A null or blank keyword matches every row, which is what a search box with nothing typed in it should do.

The initials need the syllable boundaries. The obvious route would be to call toHanYuPinyinString again with a space as separator and split on it. But the target can contain spaces of its own, and retained non-Chinese characters would be glued to neighbouring syllables. I would be guessing at how the library places separators around them. Walking the text one character at a time with PinyinHelper.toHanyuPinyinStringArray(char, FORMAT) is explicit. Each Chinese character gives a reading whose first letter I take. A character without a reading falls through to Character.isLetterOrDigit.

The cost of this is polyphonic characters. The full pinyin uses the library's word list, so 重庆 gives CHONGQING. A per-character lookup only has the character's first reading, so the initials can differ from the pinyin for such words. I will say this in the javadoc rather than hide it. The keyword match also checks the full pinyin by containment, so typing the word's pinyin still finds these rows.

When isNeedToPinyin() is false, the target is used as it is, so the initials should not go through pinyin either. toInitials therefore takes the flag. When it is off, it keeps every letter or digit and upper-cases the result. For "Audi" that gives "AUDI", the same as the pinyin, so the initials check adds nothing surprising.

The initials must be cached on the same terms as the pinyin: by target and flag. Right now the recompute check sits inside getBaseIndexPinyin(), after the early return for a pinyin set by hand. If initials relied on calling getBaseIndexPinyin(), a row with a manual pinyin would never refresh its cache. So I move the check into a private refreshCache(). getBaseIndexPinyin() keeps its early return and then calls it. When the target or flag changes, refreshCache() also sets a new cachedInitials field to null. getBaseIndexInitials() calls refreshCache() and computes the initials lazily from cachedTarget and cachedNeedToPinyin. Sorting a long list therefore pays nothing extra unless someone actually searches. The new field is transient like its neighbours, so nothing serialised changes.

For matching, the manual override for the pinyin is respected. matchesKeyword goes through getBaseIndexPinyin(), which returns the hand-set value when there is one. Since that value may not be upper-case, I upper-case it before comparing. The computed pinyin is already upper-case, so this costs only a scan. A null target is treated as "" just as the pinyin code does. The target check skips null explicitly because getTarget() may return it.

Take "宝马" with the keyword " bm ". Today there is no way to ask, and the caller only has "BAOMA", which does not contain "BM". Under the new lines the key becomes "BM". The target "宝马" does not contain it, and the pinyin "BAOMA" does not contain it. The initials are "BM", built from B of "bao" and M of "ma", so the row matches. The keyword "aoma" matches through pinyin containment, and "宝" matches through the target.

Take "4S店" with the keyword "4sd". The pinyin stays "4SDIAN" and the tag stays "#", exactly as the class comment says. '4' and 'S' have no pinyin and are letters or digits, so they are kept. 店 gives 'D', so the initials are "4SD" and the keyword matches as a prefix. A keyword like "x" matches nothing. The tag logic, getBaseIndexPinyin's return values, the sort key and the exception in toPinyin all stay as they are, so the two Kotlin Data classes and IndexBar's sorting see no difference. The new methods are purely additive.

The checked BadHanyuPinyinOutputFormatCombination from the per-character call is handled the same way toPinyin handles it. FORMAT asks for no tones, so it cannot occur, and it is rethrown as IllegalStateException. Surrogate pairs fail isLetterOrDigit on their halves and have no pinyin, so they are dropped from the initials. That is harmless for search. The class javadoc gains a sentence on searching, and the getter documents the polyphone caveat.

A test should cover several cases. "宝马" should yield initials "BM" and match "bao", "BM" and "宝", but not "bmw". A blank or null keyword should match. A row with isNeedToPinyin() false and target "Audi" should give "AUDI". After changing the field behind getTarget(), the initials should follow the new text. A manually set lower-case pinyin should still match an upper-case keyword.

@@ -16,6 +16,9 @@
  * <p>
  * The pinyin is worked out on first use and again whenever the target text changes, so subclasses
  * may set the field behind getTarget() after construction.
+ * <p>
+ * Rows can also be found by a search keyword typed as the text itself, its pinyin or its initials;
+ * see {@link #matchesKeyword(String)}.
  */
 public abstract class BaseIndexPinyinBean extends BaseIndexBean {
 
@@ -37,6 +40,7 @@
     private transient String cachedTarget;
     private transient boolean cachedNeedToPinyin;
     private transient String cachedPinyin;
+    private transient String cachedInitials;
 
     /**
      * The text the row is indexed and sorted by.
@@ -58,6 +62,14 @@
         if (baseIndexPinyin != null) {
             return baseIndexPinyin;
         }
+        refreshCache();
+        return cachedPinyin;
+    }
+
+    /**
+     * Recomputes the pinyin when getTarget() or isNeedToPinyin() has changed since the last call.
+     */
+    private void refreshCache() {
         String target = getTarget();
         if (target == null) {
             target = "";
@@ -67,12 +79,47 @@
             cachedPinyin = needToPinyin ? toPinyin(target) : target.toUpperCase(Locale.ROOT);
             cachedTarget = target;
             cachedNeedToPinyin = needToPinyin;
+            cachedInitials = null;
         }
-        return cachedPinyin;
     }
 
     public void setBaseIndexPinyin(String baseIndexPinyin) {
         this.baseIndexPinyin = baseIndexPinyin;
+    }
+
+    /**
+     * The upper-case first letter of each character's pinyin, e.g. "宝马" gives "BM" and "4S店" gives
+     * "4SD"; letters and digits without pinyin are kept, other characters are dropped. A character
+     * with several readings uses its first one, so this may differ from the pinyin for words such as
+     * 重庆. When isNeedToPinyin() is false, the letters and digits of getTarget() are kept as they are.
+     */
+    public String getBaseIndexInitials() {
+        refreshCache();
+        if (cachedInitials == null) {
+            cachedInitials = toInitials(cachedTarget, cachedNeedToPinyin);
+        }
+        return cachedInitials;
+    }
+
+    /**
+     * Whether keyword finds this row, ignoring case and surrounding blanks: it matches when it
+     * occurs in getTarget() or in the pinyin, or when it starts the initials, so "宝", "bao", "aoma"
+     * and "bm" all find "宝马". A null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        String target = getTarget();
+        if (target != null && target.toUpperCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return getBaseIndexPinyin().toUpperCase(Locale.ROOT).contains(key)
+                || getBaseIndexInitials().startsWith(key);
     }
 
     /**
@@ -105,4 +152,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Takes the first letter of the first reading of each Chinese character of text when
+     * needToPinyin is true; other letters and digits are kept and the result is upper-cased.
+     */
+    static String toInitials(String text, boolean needToPinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String[] readings = null;
+            if (needToPinyin) {
+                try {
+                    readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    // Only toned output with tone marks is a bad combination; FORMAT asks for no tones.
+                    throw new IllegalStateException(e);
+                }
+            }
+            if (readings != null && readings.length > 0 && !readings[0].isEmpty()) {
+                initials.append(readings[0].charAt(0));
+            } else if (Character.isLetterOrDigit(c)) {
+                initials.append(c);
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
